Popular package entries arrive with their list price, discounted price and discount as raw Strings, and the model only hands those Strings back. Every screen that wants to know whether a package is really discounted, what the buyer pays or how much they save has to parse the values itself, and a value like "1,200" or an empty string breaks naive parsing. The model should offer numeric views of these amounts alongside the raw values. It should also offer a reliable discounted-or-not answer, the effective price and the saving, and it should tolerate malformed input without throwing.

Right now the class is a plain Gson holder. The header comment says it outright: the accessors only store and return values, and money values stay Strings as received, so any totals or comparisons need parsing first. The three money fields, labtestPrice, labtestDiscountPrice and labtestDiscount, are bound from labtest_price, labtest_discount_price and labtest_discount and returned exactly as the server sent them.

The package list adapter puts those Strings straight into text views, which is fine for display, but there is nothing in the model that can answer the questions a package card or cart naturally asks. Is the discounted price actually lower than the list price? What does the buyer end up paying? How much is saved, in money and as a percentage? Every caller that wants those answers has to call Double.parseDouble or similar on its own, and each one has to decide separately what happens when a value is null, empty, carries a thousands separator, or is not a number at all. That is the gap: the one place that owns the meaning of these fields gives no meaning to them.

I want the model to keep the raw Strings exactly as they are, because the adapter shows them verbatim and nothing about the wire format or the existing getters should shift, and to add parsed views next to them. The raw getLabtestPrice, getLabtestDiscountPrice and getLabtestDiscount stay byte for byte the same; each gets a companion returning a BigDecimal, and on top of those I add hasDiscount, getEffectivePrice, getSavings and getSavingsPercent.

I pick BigDecimal rather than double or float because these are prices. Subtracting 900 from 1200 is fine in double, but values with paise or cents such as 499.90 minus 449.95 pick up binary rounding noise, and comparing a discounted price to a list price for equality is exactly the sort of check where that noise produces a wrong answer. BigDecimal also lets me use compareTo, which treats 499 and 499.00 as equal, whereas equals would not; I use compareTo everywhere for that reason.

Parsing goes through one private static helper, parseAmount, so that all three fields follow the same rules. It returns null for a null input, trims whitespace, strips commas so that grouped values like "1,200" parse, and returns null if what is left is empty. Anything else goes to the BigDecimal constructor inside a try that catches NumberFormatException and returns null. I also return null for negative values, since neither a price nor a discount can sensibly be below zero, and treating such a value as "unknown" is safer than letting it make a package look free. The helper never throws, which matters because these accessors are likely to be called from adapter binding code where an exception would take down the list.

I considered stripping currency symbols or other prefixes too, but I do not know what the server might prepend, and guessing risks turning text like "Rs. 500" into something half-right. Such a value simply comes back as null, which is honest. The BigDecimal constructor also accepts a leading plus sign and exponent notation like "1e3"; I leave that alone since it still yields a correct number.

hasDiscount is true only when both prices parse and the discounted price is strictly below the list price. If either is missing or malformed, or the two are equal, or the "discounted" price is somehow higher, there is no discount. That strictness is deliberate: a card that shows a struck-through price equal to the real price looks broken, and a caller can now rely on one answer instead of inventing its own. I base it on the two prices and not on labtestDiscount, because I do not know whether that field holds a percentage, an amount or a label, and the prices are the unambiguous source.

getEffectivePrice returns the discounted price when hasDiscount is true. Otherwise it returns the list price, and if the list price does not parse it falls back to the discounted price, so an entry that only carries one usable number still reports something. It is null only when neither parses. getSavings returns the difference when hasDiscount is true and BigDecimal.ZERO otherwise, so callers can add savings across entries without null checks. getSavingsPercent returns an int, rounded HALF_UP to a whole percent, and 0 when there is no discount.

One edge case there is division by zero. When hasDiscount is true, the discounted price is non-negative, because parseAmount rejects negatives, and it is strictly less than the list price, so the list price is strictly positive and the divide is safe without an extra guard. The divide uses an explicit scale of 0 and RoundingMode.HALF_UP, so a non-terminating quotient like one third never raises an ArithmeticException.

Two examples. Take labtest_price "1,200" and labtest_discount_price "900". Today the model returns "1,200" and "900" and nothing else; a caller that calls Integer.parseInt on the first gets a NumberFormatException. With the new accessors, getLabtestPriceValue is 1200, getLabtestDiscountPriceValue is 900, hasDiscount is true, getEffectivePrice is 900, getSavings is 300 and getSavingsPercent is 25. For labtest_price "999" and labtest_discount_price "666", the saving is 333, and 33300 divided by 999 is 33.33, which rounds to 33.

Now take labtest_price "499.00" and labtest_discount_price "499". A caller comparing the Strings would decide they differ and show a discount. With the new lines, compareTo finds them equal, so hasDiscount is false, getEffectivePrice is 499.00, getSavings is 0 and getSavingsPercent is 0. If labtest_price were "" and the discounted price "350", the price value would be null, hasDiscount false, and the effective price would fall back to 350.

Beyond the new methods, the change needs imports for BigDecimal and RoundingMode, and the header comment has to be mended, because "the accessors only store and return values" and "comparisons need parsing first" stop being true. The new wording says the raw Strings are still kept and returned unchanged, and that parsed views sit alongside them and return null for anything that is not a plain non-negative number. Each new method gets a short Javadoc in the same block style the fields already use, so the null and zero behaviour is written down where callers will look. Gson ignores methods, so none of this affects deserialisation, and no field or @SerializedName changes, so nothing the server sends or the app stores depends on this.

A unit test should pin the parse rules: null, "", "  ", "abc" and "-5" all give null; "1,200" gives 1200; " 499.50 " gives 499.50. It should also pin that equal prices written differently, such as "499" and "499.00", report no discount, that a higher discounted price reports no discount and an effective price equal to the list price, that the saving and percentage for 1200 and 900 are 300 and 25, and that the percentage rounds HALF_UP, for example 999 and 666 giving 33. One more case should cover the fallback, where only the discounted price parses.

@@ -2,14 +2,19 @@
  * Holds one popular package entry decoded by Gson: ids, name, type, price, discount, discounted
  * price, cart availability, the included tests and a package image value. Compared with
  * PopularLabTestList it has no provided_by key and adds package_image. Fields bind through
- * @SerializedName and are marked @Expose, and the accessors only store and return values. Money
- * values stay Strings as received, so any totals or comparisons need parsing first.
+ * @SerializedName and are marked @Expose, and the plain accessors store and return the raw
+ * values. Money values stay Strings as received; parsed BigDecimal views of them, a discount
+ * check, the effective price and the saving are offered alongside, returning null (or zero for
+ * the saving) when a value is absent or not a plain non-negative number.
  */
 package com.talvaLin.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PopularPackageList {
     /**
      * Primitive, so an absent cart_available gives false rather than null.
@@ -71,14 +76,85 @@
         return labtestDiscount;
     }
 
+    /**
+     * The labtest_discount value as a number, or null when it is absent or not a plain
+     * non-negative number. The raw String from getLabtestDiscount is left untouched.
+     */
+    public BigDecimal getLabtestDiscountValue() {
+        return parseAmount(labtestDiscount);
+    }
+
     public String getLabtestDiscountPrice() {
         return labtestDiscountPrice;
     }
 
+    /**
+     * The labtest_discount_price value as a number, or null when it is absent or not a plain
+     * non-negative number.
+     */
+    public BigDecimal getLabtestDiscountPriceValue() {
+        return parseAmount(labtestDiscountPrice);
+    }
+
     public String getLabtestPrice() {
         return labtestPrice;
     }
 
+    /**
+     * The labtest_price value as a number, or null when it is absent or not a plain
+     * non-negative number.
+     */
+    public BigDecimal getLabtestPriceValue() {
+        return parseAmount(labtestPrice);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the list
+     * price. Equal amounts written differently, such as 499 and 499.00, are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getLabtestPriceValue();
+        BigDecimal discountPrice = getLabtestDiscountPriceValue();
+        return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the discounted price when hasDiscount is true, otherwise the
+     * list price, falling back to the discounted price when only that one parses. Null when
+     * neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasDiscount()) {
+            return getLabtestDiscountPriceValue();
+        }
+        BigDecimal price = getLabtestPriceValue();
+        return price != null ? price : getLabtestDiscountPriceValue();
+    }
+
+    /**
+     * List price minus discounted price when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getLabtestPriceValue().subtract(getLabtestDiscountPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, or 0 when there is
+     * no discount. The list price is always positive here because hasDiscount requires it to
+     * exceed a non-negative discounted price.
+     */
+    public int getSavingsPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(getLabtestPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPackageImage() {
         return packageImage;
     }
@@ -146,4 +222,24 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Parses a raw money String: trims it, drops comma separators and reads it as a decimal.
+     * Returns null for null, empty, malformed or negative values instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
